The tooltip balloon takes its arrow, padding and corner sizes from the system display's density, even when the context it is built for has a different one. On such a screen the balloon's proportions are wrong. Its width and height should also always mean "fit the content", but on densities below 1.0 they turn into an unrelated negative number. Size the balloon for its own context, and keep content sizing intact at every density.

Every size in `create` except `textSize` goes through `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`. Those metrics describe the default display and ignore the `context` parameter, although the same method uses that context for the builder and for the colors. An activity on a secondary display, or a context with an overridden density, therefore gets an arrow, padding and corners measured for another screen. `textSize` is a plain `16f`, which the library probably scales with the context, so the text and the space around it can drift apart.

The second problem is in `width` and `height`. Both pass `Int.MIN_VALUE` through the same dp conversion, although it is not a length: it is the value that the library most likely treats as "wrap the content". The conversion only returns it intact because `toInt` saturates. At density 2.0 the product is far below the `Int` range, so the result is `Int.MIN_VALUE` again. At density 0.75 the product is -1610612736, which fits in an `Int`, so the builder receives a meaningless negative size instead of the marker.

I want one private helper, `dpToPx`, as an extension on `Context` that reads `resources.displayMetrics`. Replacing `Resources.getSystem()` with `context.resources` in each expression would also fix the density, but it would keep the long repeated calls in which the mistaken conversion of `Int.MIN_VALUE` is easy to overlook. The builder's own setters may convert dp too, but I would have to check which metrics they use, so I keep assigning pixel values directly. `width` and `height` skip the helper and take `Int.MIN_VALUE` as it is.

The helper returns a `Float`, because `cornerRadius` takes the unrounded value while the arrow and padding are cut to whole pixels with `toInt`. That keeps today's rounding. At density 2.625, 12 dp is 31.5 pixels, so the padding is 31 and the corner radius stays 31.5, both before and after. The four paddings share one local value, since they are all 12 dp.

Take a context with density 3.0 while the system density is 2.0. Today `arrowSize` is 32 and each padding is 24; with the context's metrics they become 48 and 36, and the corner radius goes from 24 to 36. When both densities are 2.0, the arrow stays at 32 and the padding at 24, so nothing changes on an ordinary single-display phone.

`FoodDeliveryHomeActivity` obtains its balloon through `balloon<BalloonFactory>()`, and this still works because the class name and the `create` signature do not change. The comment on `arrowSize` describes the system metrics as the source, so it has to be rewritten. A test should build a context with an overridden density and check that the arrow, padding and corner radius follow it. It should also check that width and height are exactly `Int.MIN_VALUE` at density 0.75, the case where the present conversion fails.

@@ -7,7 +7,6 @@
 package app.merchant
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -19,17 +18,20 @@
 class BalloonFactory : Balloon.Factory() {
     override fun create(context: Context, lifecycle: LifecycleOwner?): Balloon {
         return Balloon.Builder(context).run {
-            // Converts 16 dp to pixels with the system display metrics, not the context's; at
-            // density 2.0 that gives 32, and toInt drops any fraction.
-            arrowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
+            // Converts 16 dp to pixels with the context's display metrics; at density 2.0 that
+            // gives 32, and toInt drops any fraction.
+            arrowSize = context.dpToPx(16f).toInt()
             arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
-            width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Int.MIN_VALUE.toFloat(), Resources.getSystem().displayMetrics).toInt()
-            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Int.MIN_VALUE.toFloat(), Resources.getSystem().displayMetrics).toInt()
-            paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
-            paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
-            paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
-            paddingBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics)
+            // Int.MIN_VALUE is the marker for wrapping the content, not a length, so it must not
+            // be scaled by the density.
+            width = Int.MIN_VALUE
+            height = Int.MIN_VALUE
+            val padding = context.dpToPx(12f).toInt()
+            paddingLeft = padding
+            paddingTop = padding
+            paddingRight = padding
+            paddingBottom = padding
+            cornerRadius = context.dpToPx(12f)
             textSize = 16f
             textColor = ContextCompat.getColor(context, R.color.colorOnBackground)
             backgroundColor = ContextCompat.getColor(context, R.color.colorOnBackgroundFlat8)
@@ -45,5 +47,10 @@
         }
     }
 
+    // Uses the metrics of this context, so that sizes match the display the balloon appears on.
+    // The result keeps its fraction; callers that need whole pixels round it themselves.
+    private fun Context.dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
     companion object
 }
